When the system provides no `http.agent` property, `getUserAgent` returns an empty string. The request interceptors then send an empty User-Agent. The app should build a standard Android-style agent from the device facts instead, so requests still identify the platform, OS version and model.

Today `getUserAgent` passes `System.getProperty("http.agent")` straight to `ascii`. When the property is null, `ascii` returns "", and a blank or whitespace-only value goes through unchanged. The header interceptors remove OkHttp's own User-Agent and put ours in its place. So on a runtime without that property, a request's User-Agent is empty. A server that parses the agent to tell platforms apart gets nothing.

The fix is a fallback in `getUserAgent` itself, so every caller gets it. I build the agent in the familiar Dalvik form from `Build.VERSION.RELEASE` and `Build.MODEL`, which this class already reads, plus `Build.ID` and the `java.vm.version` system property. I considered falling back to the other getters such as `getDeviceModel()`, but they already run through `ascii`, and the result is cleaned by `ascii` once at the end anyway. A dedicated private helper keeps `getUserAgent` short and leaves the format in one place. When the system does give an agent, the result stays exactly what it is today, so the normal path does not change.

There are some edge cases. If `java.vm.version` is null or empty, the version part and its slash are left out, so the agent starts with just "Dalvik". The `Build` fields are constants that the platform fills in. If one were ever null, concatenation would give "null" instead of failing. Non-ASCII characters in a model name still become '_' through `ascii`, which keeps the header legal for OkHttp. A property that holds only spaces now counts as missing and gets the fallback. Today it would be sent as is. The doc comment has to say that there is a fallback.

Example: with http.agent null, vm version "2.1.0", release "11", model "X1" and build id "RQ3A", the method returns "" today. After the change it returns "Dalvik/2.1.0 (Linux; U; Android 11; X1 Build/RQ3A)". With http.agent set to "Dalvik/2.1.0 (Linux; U; Android 11; X1 Build/RQ3A)", both versions return that same string. A test should pin the null case, the blank case, and the case where the system value is passed through.

@@ -92,10 +92,15 @@
     }
 
     /**
-     * The system's HTTP user agent.
+     * The system's HTTP user agent; where the system gives none (or a blank one), a Dalvik-style
+     * agent built from the OS version, model and build id.
      */
     public static String getUserAgent() {
-        return ascii(System.getProperty("http.agent"));
+        String agent = System.getProperty("http.agent");
+        if (agent == null || agent.trim().isEmpty()) {
+            agent = defaultUserAgent();
+        }
+        return ascii(agent);
     }
 
     /**
@@ -119,6 +124,13 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private static String defaultUserAgent() {
+        String vm = System.getProperty("java.vm.version");
+        return "Dalvik" + (vm == null || vm.isEmpty() ? "" : "/" + vm)
+                + " (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
+                + " Build/" + Build.ID + ")";
+    }
+
     private static String ascii(String value) {
         if (value == null) {
             return "";
